Every failure of a request reaches the listener as the same "IOException" text. A server answering 500, a connection that times out, and a 200 response whose body is not the expected JSON all look identical. The INIT, LOGIN, PAY and PASS calls therefore cannot tell a user whether to retry, wait, or report a server problem. Listeners should get a distinct error text for each case. HTTP error statuses should carry the status code. Genuine connection failures should keep reporting "IOException", so code that already checks for that text keeps working.

Today the worker runnable in postURL sends the body and then calls getInputStream directly. A single catch (Exception e) at the bottom handles every failure and calls onError with the fixed text "IOException". The comments there already say this. getInputStream throws for HTTP error statuses, and the catch reports even JSON parse errors and rejected statuses with that one text. The listener's onHttpError message is the only information a caller gets. All four request paths go through postSq and end here, so the cause of a failure is invisible to them.

The failures worth separating come from three places that are already in the try block. The first is the HTTP status of the response. The second is a socket timeout, since both connect and read timeouts are set to 10000 ms. The third is a JSON problem: the body is not an object, or errno, msg or data is missing. The errno check and the "data is null" branch already give their own texts, so I leave them alone.

For the status, I read getResponseCode before asking for the input stream. If it is outside 200 to 299, I report "HTTP状态码异常：" followed by the code and return from the runnable. This is better than waiting for getInputStream to throw, because that exception does not reliably expose the code. A 3xx that HttpURLConnection does not follow, for example a switch of protocol, also falls into this branch. Today such a response would probably be read as a body and then fail parsing, so a code in the message is more useful there too. getResponseCode can itself throw on a broken connection, and that still lands in the generic catch.

For timeouts and JSON errors I split the catch into typed clauses. SocketTimeoutException comes first and reports "请求超时". JSONException comes next and reports "数据解析失败". A final catch (Exception e) keeps the old "IOException" text for everything else: a malformed url, a refused connection, a reset stream. SocketTimeoutException and JSONException are unrelated types, so their order does not matter, but both must come before Exception or the code will not compile. JSONException is checked on Android and is thrown inside the try by new JSONObject, getInt, getString and nextValue, so the clause is reachable. Each needs an import, and I place them beside the existing java.net and org.json imports.

I do not want to replace the fixed text with e.getMessage() or the exception class name. Those texts vary by platform version, can be null, and would break any listener that compares against "IOException". Keeping that exact string for the fallback case limits the visible change to the three cases the task names.

Two examples make the difference concrete. If the server answers the PAY request with status 500, getInputStream throws today and the listener receives "IOException". With the status check it receives "HTTP状态码异常：500" on the main thread, through the same handler post. If the server answers 200 with the body "<html>", new JSONObject throws a JSONException today, and the listener again sees "IOException". It will now see "数据解析失败". A 200 with {"errno":0,"msg":"bad sign"} is unchanged and still reports "服务器返回失败：bad sign". A 200 with an empty body still reports "data is null", because 200 passes the status check.

Nothing changes before the runnable starts. onStart still runs on the caller's thread, the url check and executor setup are the same, and the success path with its array-to-"{}" replacement is untouched. The comments that claim every failure gets the "IOException" text, and that getInputStream errors end up in the catch, become false. I rewrite them to describe the status check and the typed catches.

A test should point the tool at a local server and check four things. A 404 or 500 yields the HTTP text with that exact code. A server that accepts but never answers yields the timeout text after about ten seconds. A 200 with non-JSON content, or with JSON lacking errno, yields the parse text. An unreachable host still yields "IOException". It should also confirm that a normal errno 1 response still reaches onHttpSuccess with the data string.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -136,8 +138,13 @@
                     outputStream.flush();
                     outputStream.close();
 
-                    // getInputStream throws for HTTP error statuses, which ends up in the catch
-                    // below.
+                    // getInputStream throws for HTTP error statuses, so the status is checked
+                    // first and anything outside 2xx is reported with its code.
+                    int status = httpURLConnection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        onError(requestCode, callBack, "HTTP状态码异常：" + status);
+                        return;
+                    }
                     BufferedReader br = new BufferedReader(
                             new InputStreamReader(
                                     httpURLConnection.getInputStream(), "UTF-8"),
@@ -172,9 +179,15 @@
                                     "服务器返回失败：" + response.getString("msg"));
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    // Connect or read took longer than the 10000 ms timeouts set above.
+                    onError(requestCode, callBack, "请求超时");
+                } catch (JSONException e) {
+                    // The body is not a JSON object, or errno, msg or data is missing.
+                    onError(requestCode, callBack, "数据解析失败");
                 } catch (Exception e) {
-                    // Every failure, including JSON parse errors and rejected statuses, reaches
-                    // the listener with the same "IOException" text.
+                    // Remaining failures, such as a bad url or a broken connection, keep the
+                    // "IOException" text.
                     onError(requestCode, callBack, "IOException");
                 }
             }
